The recognition tests check the reported transforms only for one pure shift, at one place, against fixed numbers. Nothing confirms that the two matrices undo each other, or that the shape corners are the model box carried through the matrix. Other transform types and positions near the scene edges go unchecked, and so does the two-model scene. The threshold and tracking checks sit at the end of one long test, so a failure there hides everything after it. A removed model being unrecognized, and its id being reusable, are also untested. The suite should cover all of this, in focused tests.

The recognition suite builds one engine per test and learns a model from a single 32x32 CHECKER or RINGS image. It then asks the recognizer to find that pattern in a scene. The only placement checked in detail is the checker at (20, 12). There the test compares the four shape corners and both 3x3 matrices with hand-written literals. That pins one answer, but it says nothing about how the answers relate to each other. A transform whose inverse is wrong at other offsets passes. So do corners that agree with the matrix only by coincidence at (20, 12).

The other transform types are barely touched. For AFFINE the test only counts four points in the shape. For PERSPECTIVE and SIMILARITY it only checks that the matrices equal the default ones. No check confirms that any of them maps the model box onto its own shape. The two-model scene in readsTheDetailsList checks ids and the array length. It never checks where each model was found, even though the comment says the checker is at (0,0) and the rings at (48,8).

The end of recognizesAModelAtItsPlace runs threshold and tracking checks in sequence after everything else. If the stripes assertion fails, the threshold and tracking behaviour never runs. The threshold part also asserts only that recognize returns false at 1.01. It does not check that the details list is then empty, and it does not check that 0.8 finds the copy again. The tracking part never turns tracking back off, and it never checks where a tracked result places the pattern.

On model holding, holdsModelsUnderTheirIds removes "checker" and shows that removing it again throws. It never shows the practical effect of removal, which is that the model is no longer recognized. It also never shows that the freed id can be used again. The removeAllModels comment says it unlocks every model it held. At that point only rings is held, so the claim is tested with just one model.

I want one helper that states the geometric contract once and reuses it everywhere. It takes the model-to-image matrix, the image-to-model matrix and the shape corners. It multiplies the two matrices and requires the product to be the identity within 1e-9. It then maps the box corners (0,0), (32,0), (32,32), (0,32) through the model-to-image matrix and requires them to equal the shape points in order. I divide by the third homogeneous coordinate, so the same helper holds for PERSPECTIVE matrices, not only for affine ones. The rest of the file uses 3x3 row-major arrays, so a small multiply and a small map over those arrays are enough. No geometry library is needed.

I use tolerances rather than exact array equality in the new checks. A shift of zero can come back as -0.0. JUnit's double array comparison works on the bit patterns, so -0.0 and 0.0 count as different. The existing literals for (20, 12) stay exactly as they are, since I must not loosen them. The new placements at (0,0) compare the translation entries with a delta instead of a literal array.

For the placements, the scene is 96x80 and the pattern is 32 pixels. I pick (0,0), (64,48), (40,30) and (7,45). Together they touch the top-left corner, the bottom-right corner (64+32=96, 48+32=80) and two interior points. Each placement runs with both models. For CHECKER at (64,48), the present code checks nothing. With the new test, the translation entries must be 64 and 48. The image-to-model matrix times the model-to-image matrix must give the identity. Box corner (32,32) must land on shape point (96,80), and the same must hold for SIMILARITY, AFFINE and PERSPECTIVE. For RINGS at (7,45), the id must come back as the Integer 2 and corner (0,32) must map to (7,77).

The AUTO type is what the recognizer uses by default. It is not a type I ask the details for. So the per-type loop lists SIMILARITY, AFFINE and PERSPECTIVE explicitly instead of iterating over all the enum values. This matches how the existing test already calls getShape and the transform getters with a type.

I split threshold and tracking into their own tests, each calling holdCheckerAndRings, and keep every existing assertion. The threshold test adds two checks. After the rejection at 1.01 the details list must be empty. After setThreshold(0.8) the same scene must be recognized again as "checker". That confirms 0.8 really behaves as the default the comment claims.

The tracking test keeps the untracked first result, the tracked second result and the AFFINE type. It adds a run of the consistency helper on the tracked result and checks that its first corner is still near (20, 12). Tracking may refine the pose slightly rather than copy it, so a half-pixel tolerance is more honest there than an exact literal. It then turns tracking off and requires the next recognition of the same scene to be untracked. Without that check, a flag stuck in the on state would go unnoticed.

In readsTheDetailsList I add the positional checks the comment already implies. The first entry's first corner must be at (0,0) and the second's at (48,8), and both must pass the consistency helper. This ties the order of the list to where the models actually are, not just to their ids.

In holdsModelsUnderTheirIds, after "checker" is removed, a checker scene at (20, 12) must no longer be recognized. Only the rings model is held, and the stripes case already shows that a non-matching scene returns false. Re-adding the same checker model under "checker" must succeed, lock it again, and list the ids as 2 then "checker", following the added-order rule the helper's comment states. Then removeAllModels must leave both checker and rings unlocked. That makes the existing comment true in a case with more than one model.

Edge cases: the identity check uses 1e-9, which leaves room for floating-point inverses without letting a wrong inverse pass. The placement loop asserts exactly one detail before reading index 0. A mistaken second match would then fail loudly instead of reading the wrong entry. All placements keep the 32x32 pattern inside the 96x80 scene, so none of the cases depends on clipping behaviour.

The file header describes what the suite covers, so it has to mention the new consistency checks at several places. Everything the new code calls is already used in this file: scene, image, the pattern constants, the detail getters, setUseTracking, setThreshold and the shape points. No new import is needed, because List and PointD are already imported and the other helpers use only arrays.

@@ -1,9 +1,10 @@
 /*
  * Tests SERecognition with models learned from single 32x32 CHECKER or RINGS images. It checks
  * holding models under String or Integer ids, and locking them while held. It finds a pattern
- * placed in a 96x80 scene and reads its place back as shape corners and 3x3 transforms. It also
- * covers the threshold, tracking, and the tracking image settings. Each test has its own engine
- * through the instance fields.
+ * placed in a 96x80 scene and reads its place back as shape corners and 3x3 transforms, checking
+ * at several places and for each transform type that the two matrices undo each other and carry
+ * the model's box onto the corners. It also covers the threshold, tracking, and the tracking image
+ * settings. Each test has its own engine through the instance fields.
  */
 package com.pelnenor.sentisight;
 
@@ -40,6 +41,45 @@
 	private void holdCheckerAndRings() {
 		recognition.addModel(learned(CHECKER, true), "checker");
 		recognition.addModel(learned(RINGS, true), 2);
+	}
+
+	/** Row-major product of two 3x3 matrices. */
+	private static double[][] multiply(double[][] a, double[][] b) {
+		double[][] product = new double[3][3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				for (int k = 0; k < 3; k++) {
+					product[i][j] += a[i][k] * b[k][j];
+				}
+			}
+		}
+		return product;
+	}
+
+	/** Maps (x, y) through a row-major 3x3 matrix, dividing by the third coordinate. */
+	private static double[] map(double[][] m, double x, double y) {
+		double w = m[2][0] * x + m[2][1] * y + m[2][2];
+		return new double[] {(m[0][0] * x + m[0][1] * y + m[0][2]) / w, (m[1][0] * x + m[1][1] * y + m[1][2]) / w};
+	}
+
+	/**
+	 * The two matrices must multiply to the identity, and the model's 32x32 box mapped through the
+	 * model-to-image matrix must land on the shape corners in order.
+	 */
+	private static void assertConsistent(double[][] toImage, double[][] toModel, List<PointD> corners) {
+		double[][] identity = multiply(toImage, toModel);
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				assertEquals(i == j ? 1 : 0, identity[i][j], 1e-9);
+			}
+		}
+		double[][] box = {{0, 0}, {32, 0}, {32, 32}, {0, 32}};
+		assertEquals(4, corners.size());
+		for (int i = 0; i < 4; i++) {
+			double[] mapped = map(toImage, box[i][0], box[i][1]);
+			assertEquals(mapped[0], corners.get(i).getX(), 1e-9);
+			assertEquals(mapped[1], corners.get(i).getY(), 1e-9);
+		}
 	}
 
 	@Test
@@ -60,8 +100,15 @@
 		recognition.removeModel("checker");
 		assertFalse(checker.isLocked());
 		assertThrows(IllegalArgumentException.class, () -> recognition.removeModel("checker"));
+		// A removed model is no longer recognized, and its id is free again: re-adding the model
+		// locks it anew and puts the id after the one still held.
+		assertFalse(recognition.recognize(scene(CHECKER, 32, 20, 12)));
+		assertEquals(SEStatus.SUCCEEDED, recognition.addModel(checker, "checker"));
+		assertTrue(checker.isLocked());
+		assertArrayEquals(new Object[] {2, "checker"}, recognition.getModelIds());
 		recognition.removeAllModels();
 		assertFalse(rings.isLocked());
+		assertFalse(checker.isLocked());
 		assertEquals(0, recognition.getModelIds().length);
 	}
 
@@ -101,6 +148,9 @@
 				details.getModelToImageTransform(SERecTransformType.PERSPECTIVE));
 		assertArrayEquals(details.getImageToModelTransform(),
 				details.getImageToModelTransform(SERecTransformType.SIMILARITY));
+		// The two matrices undo each other, and the model-to-image matrix carries the model's box
+		// onto the shape corners.
+		assertConsistent(details.getModelToImageTransform(), details.getImageToModelTransform(), shape.getPoints());
 
 		assertTrue(recognition.recognize(scene(RINGS, 32, 40, 30)));
 		// The id keeps its Integer type through recognition.
@@ -109,12 +159,50 @@
 		// empty list.
 		assertFalse(recognition.recognize(image(96, 80, (x, y) -> (x / 7 + y / 3) % 3 * 60 + 10)));
 		assertEquals(0, recognition.getRecognitionDetails().size());
-
-		// A threshold above the perfect score rejects even the exact copy; 0.8 then restores the
-		// default.
+	}
+
+	@Test
+	void placesEachModelWhereTheSceneHasIt() {
+		holdCheckerAndRings();
+		// Both corners of the 96x80 scene and two points between; the 32x32 pattern always fits.
+		int[][] places = {{0, 0}, {64, 48}, {40, 30}, {7, 45}};
+		SERecTransformType[] types = {SERecTransformType.SIMILARITY, SERecTransformType.AFFINE,
+				SERecTransformType.PERSPECTIVE};
+		for (int[] place : places) {
+			for (boolean isChecker : new boolean[] {true, false}) {
+				java.util.function.IntBinaryOperator pattern = isChecker ? CHECKER : RINGS;
+				assertTrue(recognition.recognize(scene(pattern, 32, place[0], place[1])));
+				assertEquals(1, recognition.getRecognitionDetails().size());
+				SERecognitionDetails details = recognition.getRecognitionDetails().get(0);
+				assertEquals(isChecker ? "checker" : 2, details.getModelId());
+				double[][] toImage = details.getModelToImageTransform();
+				assertEquals(place[0], toImage[0][2], 1e-9);
+				assertEquals(place[1], toImage[1][2], 1e-9);
+				assertConsistent(toImage, details.getImageToModelTransform(), details.getShape().getPoints());
+				for (SERecTransformType type : types) {
+					assertConsistent(details.getModelToImageTransform(type), details.getImageToModelTransform(type),
+							details.getShape(type).getPoints());
+				}
+			}
+		}
+	}
+
+	@Test
+	void appliesTheThreshold() {
+		holdCheckerAndRings();
+		// A threshold above the perfect score rejects even the exact copy and leaves no details;
+		// 0.8 then restores the default, and the copy is found again.
 		recognition.setThreshold(1.01);
 		assertFalse(recognition.recognize(scene(CHECKER, 32, 20, 12)));
+		assertEquals(0, recognition.getRecognitionDetails().size());
 		recognition.setThreshold(0.8);
+		assertTrue(recognition.recognize(scene(CHECKER, 32, 20, 12)));
+		assertEquals("checker", recognition.getRecognitionDetails().get(0).getModelId());
+	}
+
+	@Test
+	void tracksARepeatedScene() {
+		holdCheckerAndRings();
 		// With tracking on, the first recognition of the scene is not tracked and the second of
 		// the same scene is. The tracked result reports the AFFINE type set here.
 		recognition.setUseTracking(true);
@@ -124,6 +212,16 @@
 		recognition.recognize(scene(CHECKER, 32, 20, 12));
 		assertTrue(recognition.getRecognitionDetails().get(0).isTracked());
 		assertEquals(SERecTransformType.AFFINE, recognition.getRecognitionDetails().get(0).getTransformType());
+		// The tracked result still places the checker at (20, 12), consistently with its matrices.
+		SERecognitionDetails tracked = recognition.getRecognitionDetails().get(0);
+		assertConsistent(tracked.getModelToImageTransform(), tracked.getImageToModelTransform(),
+				tracked.getShape().getPoints());
+		assertEquals(20, tracked.getShape().getPoints().get(0).getX(), 0.5);
+		assertEquals(12, tracked.getShape().getPoints().get(0).getY(), 0.5);
+		// Turning tracking off makes the next recognition of the same scene untracked again.
+		recognition.setUseTracking(false);
+		recognition.recognize(scene(CHECKER, 32, 20, 12));
+		assertFalse(recognition.getRecognitionDetails().get(0).isTracked());
 	}
 
 	@Test
@@ -141,6 +239,15 @@
 		assertEquals("checker", ((SERecognitionDetails) array[0]).getModelId());
 		assertEquals(2, ((SERecognitionDetails) array[1]).getModelId());
 		assertEquals(2, list.get(1).getModelId());
+		// Each entry places its own model: the checker unmoved, the rings shifted by (48, 8).
+		double[][] origins = {{0, 0}, {48, 8}};
+		for (int i = 0; i < 2; i++) {
+			SERecognitionDetails entry = list.get(i);
+			List<PointD> corners = entry.getShape().getPoints();
+			assertEquals(origins[i][0], corners.get(0).getX(), 1e-9);
+			assertEquals(origins[i][1], corners.get(0).getY(), 1e-9);
+			assertConsistent(entry.getModelToImageTransform(), entry.getImageToModelTransform(), corners);
+		}
 		// Indexes past the end throw, as java.util.List requires.
 		assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
 	}
